The reader's window test only ever stores the full-screen and keep-screen-on preferences with the same value: both on at start, then both off after a configuration change. A reader that wired both window flags to one preference, or swapped them, would still pass. We want coverage showing that each preference drives only its own flag, in both directions, and that re-reading unchanged preferences on another configuration change keeps the flags as they are. A user who wants full screen without keeping the screen awake, or the reverse, depends on this.

The existing window test stores `KEY_FULL_SCREEN` and `KEY_LIGHT_CONTINUOUS` as true before `open`. It waits 1000 ms and asserts that `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` are both set. It then stores both as false, calls `onConfigurationChanged` and waits again. Finally it asserts that the two flags, masked together, are zero. Its own comment says "both flags are cleared together". That is the gap: the two preferences always move in lockstep, so the test cannot tell them apart.

With values: `FLAG_FULLSCREEN` is 0x400 and `FLAG_KEEP_SCREEN_ON` is 0x80. Suppose a reader wrongly set both flags from the full-screen preference alone. With both preferences true, the masked flags are 0x480 and both `assertTrue` checks pass. With both false, the mask gives 0 and `assertEquals(0, ...)` passes. Under the new case, full screen is true and screen-on is false. That faulty reader would leave 0x80 set, so `flags & FLAG_KEEP_SCREEN_ON` would be 128 rather than 0 and the test fails. A swapped wiring fails the same case from the other side, because `FLAG_FULLSCREEN` would be missing.

So I add a separate test with mixed preferences. It opens with full screen on and screen-on off, and expects only the full-screen flag. It then swaps the two preferences and drives a configuration change, the same trigger the existing test relies on to make the reader re-read preferences. After that it expects only the keep-screen-on flag. Swapping rather than flipping just one preference means each flag goes from set to clear or from clear to set in a single step. That covers both directions for both flags without a third or fourth activity.

I also add one more configuration change with the preferences left as they are. Presumably the reader applies flags by reading the preferences, but if it toggled a flag on each re-read instead, nothing in the current test would notice. A second change with unchanged preferences must leave keep-screen-on set and full screen clear.

The new test stores both preferences explicitly, including the false ones. That way it does not depend on whatever `prefs()` holds before a test starts. Whether that store is reset between tests probably depends on the shared test support and still has to be checked. Being explicit avoids the question.

The new test reads the window's layout flags three times, and the existing test reads them twice, each time with `activity.getWindow().getAttributes().flags`. I pull that into a small `windowFlags` helper next to `shown` and use it in both tests. The existing test's assertions stay exactly as they are: the same masks, the same order, the same waits. Only the expression that fetches the flags changes. I considered extending the existing test with a mixed phase instead. But its name and comments describe the all-on and all-off story, and a separate test keeps a failure message pointing at the independence of the flags.

The timing follows the existing pattern. `waitFor(1000)` sleeps the given time plus 200 ms and then drains the main looper. That matches what the current test already trusts to let the window settings land after `open` and after a configuration change. I keep it in the new test rather than guessing a shorter delay.

Nothing outside the test class changes. `MainActivity`, the preference keys and the window flags are used exactly as the existing test uses them, and no new import is needed. `Configuration`, `WindowManager` and the assertion methods are already imported. The `dayMode` reset is unaffected, since this test does not touch night mode.

@@ -59,6 +59,11 @@
     private static Fragment shown(MainActivity activity, Class<?> screen) {
         // Returns null when that screen is not currently added.
         return activity.getSupportFragmentManager().findFragmentByTag(screen.getName());
+    }
+
+    private static int windowFlags(MainActivity activity) {
+        // The window's layout flags, where the full-screen and keep-screen-on settings show up.
+        return activity.getWindow().getAttributes().flags;
     }
 
     @After
@@ -193,7 +198,7 @@
         prefs().store.put(true, "KEY_LIGHT_CONTINUOUS");
         MainActivity activity = open();
         waitFor(1000);
-        int flags = activity.getWindow().getAttributes().flags;
+        int flags = windowFlags(activity);
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
@@ -203,7 +208,37 @@
         // flags are cleared together.
         activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
         waitFor(1000);
-        flags = activity.getWindow().getAttributes().flags;
+        flags = windowFlags(activity);
         assertEquals(0, flags & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
     }
+
+    @Test
+    public void theFullScreenAndScreenOnSettingsEachSetOnlyTheirOwnFlag() {
+        // Both preferences are stored explicitly, so only the full-screen flag may be set at start.
+        prefs().store.put(true, "KEY_FULL_SCREEN");
+        prefs().store.put(false, "KEY_LIGHT_CONTINUOUS");
+        MainActivity activity = open();
+        waitFor(1000);
+        int flags = windowFlags(activity);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Swapping the two preferences swaps the flags as well, so neither flag follows the other
+        // setting, and each one goes both on and off.
+        prefs().store.put(false, "KEY_FULL_SCREEN");
+        prefs().store.put(true, "KEY_LIGHT_CONTINUOUS");
+        activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+        waitFor(1000);
+        flags = windowFlags(activity);
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // Another configuration change with unchanged preferences re-reads them and keeps the same
+        // flags rather than toggling them.
+        activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+        waitFor(1000);
+        flags = windowFlags(activity);
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
 }
